When the recovery check fails, its result carries only the database version, so a DBA knows that some file needs recovery but not which one, and has to query the container by hand. The failing result should keep the version first and then give the file numbers concerned, in ascending order. Long lists should be shortened visibly. The SUCCESS result must stay as it is.

The check ends in one of two ways. If the first element of the query result equals "0", it returns SUCCESS; otherwise it returns the engine's value for C_ORACLE_VERSION_REPORT and nothing more. The version says nothing about the problem that was found. By then the code has already established that at least one file in this container needs recovery, yet it passes on none of that, and the person who has to act must repeat the lookup in the right container.

I want the numbers in the failing result itself, because that is the only thing this method hands back. The version stays at the front, so the text still begins as it does today, and the numbers follow in parentheses. Whatever reads the result probably only tells SUCCESS from anything else, but a reader that compares the failing text with the exact version would notice the difference, so that has to be checked. I prefer a second query, run only on failure, to turning the counting step into a listing: the passing path then costs no more than it does now, and the test against "0" stays untouched.

The listing must pick the same files as the count, or the result would contradict itself. It therefore leaves out files whose error is OFFLINE NORMAL, keeps those whose error is null, and adds con_id = 1 only for CDB$ROOT. File numbers are enough to find the files and stay short, whereas full paths could make the result unwieldy. I sort in an inner select and apply rownum outside it, since rownum in the same select would cut the rows before they are ordered.

Suppose the engine's value is 12.2.0.1.0 and files 5 and 7 need recovery. Today the result is "12.2.0.1.0"; with the change it is "12.2.0.1.0 (file# 5, 7)". If files 1 to 12 are affected, the present result is again only the version. The new query fetches 11 rows, one above the limit of ten, so the code knows there are more: it shows 1 to 10 and then ", ..." before the closing parenthesis. With exactly ten files all ten appear and there is no ellipsis.

The two queries run one after the other, so a file may be recovered in between. If the listing then comes back empty, the suffix is empty and the result is the bare version, still a failure, which is the cautious answer. The header comment describes the failing value and has to mention the numbers too. Tests should pin down the unchanged SUCCESS with no second query, the text for one and for several files, the boundary at ten and eleven, the empty listing, and that the con_id condition appears for CDB$ROOT and for no other container.

@@ -2,7 +2,8 @@
  * Pre-upgrade error check that fails when sys.v$recover_file lists files needing recovery in the
  * container being checked. Unlike the PL/SQL checks, it runs its query directly through
  * sql.quickSQL and returns a Java result. That result is SUCCESS when the count is 0, otherwise
- * the engine's value for C_ORACLE_VERSION_REPORT.
+ * the engine's value for C_ORACLE_VERSION_REPORT followed by the numbers of the files that need
+ * recovery, for example "12.2.0.1.0 (file# 5, 7)".
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -53,7 +54,31 @@
     if (offlineFiles.get(0).equals("0"))
         return Action.newJavaResult("SUCCESS");
       else {
-        return Action.newJavaResult(engine.val("C_ORACLE_VERSION_REPORT"));
+        return Action.newJavaResult(engine.val("C_ORACLE_VERSION_REPORT") + describeFiles(conName));
       }
   }
+
+  /**
+   * Lists the numbers of the files needing recovery, lowest first, as a suffix for the result.
+   * At most ten numbers are given, and "..." follows them when there are more. The suffix is
+   * empty if no file needs recovery any longer.
+   */
+  private String describeFiles(String conName) throws SQLException {
+    int maxListed = 10;
+    // The conditions must select the same files as the count in checkCode. One row above the
+    // limit is fetched to find out whether the list is cut short.
+    String cRecoverFiles = "SELECT file# FROM (SELECT file# FROM sys.v$recover_file "
+            + "WHERE ((error <> 'OFFLINE NORMAL') or (error is null))"
+            + (conName.equals("CDB$ROOT") ? " and con_id = 1" : "")
+            + " ORDER BY file#) WHERE rownum <= " + (maxListed + 1) + ";";
+
+    List<String> files = sql.quickSQL(conName, cRecoverFiles);
+    if (files.isEmpty()) {
+      return "";
+    }
+
+    boolean more = files.size() > maxListed;
+    List<String> listed = more ? files.subList(0, maxListed) : files;
+    return " (file# " + String.join(", ", listed) + (more ? ", ..." : "") + ")";
+  }
 }
